When any step of the login chain cannot reach the server, the screen tells the user nothing useful. The login result code is shared between the login and device-registration steps and is never reset. A thrown request, or a registration answer other than 201, 400 or 401, therefore reuses whatever the previous step left. The chain can go on to fetch a key after a failed registration, or wipe the saved credentials and show an empty toast.

Each step should report "no network" and "could not reach the server" explicitly. A registration answered with an unexpected status should stop the chain. Connection trouble must not clear the stored login. The forgot-password flow should say when there is no network instead of doing nothing.

Today the activity keeps a single `opcionDevuelta` field. Its own comment describes it as the code that UserLoginTask and UserRegisterTask pass from doInBackground to onPostExecute. Its comment also admits that nothing assigns it when an IOException occurs, so the previous value remains. That sharing is the root of the problem. Login and registration run one after the other, and each reads the value the other left behind whenever its own run did not write one.

The registration step shows the worst case. Its status mapping says it maps 201 to 1, 400 to 2 and 401 to 3, and that any other status assigns nothing. Say the login answers 200. The shared field becomes 1 and the registration starts. If the registration server then answers 500, the field is still 1, and onPostExecute takes case 1 and starts GetApiKey. The device was never registered, yet the chain carries on as if it had been. The same happens when the registration request throws.

Login has its own variant. On the very first attempt the field is 0. If the request throws, doInBackground returns the empty string with the code still 0. onPostExecute then falls into the default branch, which blanks "emailRegistro" and "password", sets "is_user_logged" to false, and shows a toast built from an empty string. A dead connection is treated as rejected credentials. If an earlier run had left 1, the same failure would instead try to parse an empty body as the success answer.

GetApiKey and ForgetPassword already have their own per-task fields starting at 0, so they do not inherit stale codes. Their weakness is silence. When the request throws, the code stays 0, no switch branch matches, and the user sees the dialog disappear with no message. For ForgetPassword the field's comment states this outright. The forgot-password listener is just as quiet when there is no network, because its condition simply skips the request.

My fix gives each task ownership of its code and names the two outcomes that do not come from a status. I move `opcionDevuelta` into UserLoginTask and UserRegisterTask as per-instance fields, the same way ForgetPassword and GetApiKey already declare theirs, and I drop the activity-level field. Each task is created fresh per run, so a new instance always starts at 0 and can never see another step's result. I considered resetting the shared field at the start of each doInBackground instead. It would still couple two tasks through one variable, and the pattern the file already uses for its other three tasks is the per-instance field.

The values 1 to 4 keep their current meanings. 5 already means "no network" in the login task, and I name it as a constant. I add 6 for "the request threw before a status arrived". Rather than touching each empty catch block, every task sets its code to 6 just before it sends the request. Any status that arrives overwrites it, and an exception leaves it at 6. This also covers ClientProtocolException, which is a subclass of IOException anyway.

The registration task sets 4 once the response arrives, before the 201/400/401 comparisons. An unexpected status therefore now yields a definite "failed" code instead of nothing.

To report 5 and 6 the same way everywhere, I add a small helper on the activity. It shows a short toast for either code and returns whether it handled one. The no-network text is the same string the login task already produced, now held in a constant. The connection-failure and registration-failure texts are new Spanish literals, in line with the literal toasts the file already shows, such as "Error interno". I do not add resource ids, because the tasks' existing messages come from resources I cannot extend here.

In the login onPostExecute I call the helper right after dismissing the dialog and return if it handled the code. Codes 5 and 6 then never reach the switch, so the default branch no longer clears the stored email, password and logged-in flag for a network problem. That is a deliberate, user-visible change. With no network, the user still sees "No dispone de conexión a internet", but their saved login survives. Answers that do reach the server (400, 401, anything else) behave exactly as before, and I rewrite the default branch's comment, which used to list code 5, to match.

In the registration onPostExecute, case 4 shows the new registration-failure message. The default branch passes the code to the helper, so 5 and 6 produce their toasts, and case 1 still starts GetApiKey. The registration task also gains the same network check the login task has, returning before any client is created. GetApiKey gets the check too, returning the still-empty `resp`. Both of its new codes route to the helper through case labels placed before case 2, so the existing 200 and non-200 handling is untouched. ForgetPassword gets the same two case labels before its case 2. It gets no network check of its own, because its listener now refuses to start it offline and shows the no-network toast instead. When the dialog reports false, the listener still does nothing.

For comments, I mend every one that my change makes false. These are the file header, which said login and register share `opcionDevuelta`, the removed field's own comment, and the login comment claiming code 5 falls into the default branch. The same goes for the note after the login catch blocks about the code keeping its earlier value, the ForgetPassword field comment promising no toast on failure, and the GetApiKey comment about hiding the activity's field, which no longer exists.

Some things stay exactly as they are. The URLs, request parameters, header, preference keys and their stored values for answered requests are unchanged. So are the 200/201 success rules, the JSON parsing, and the welcome and closing flow. GetSimpleApiKey remains silent on failure, since it is a background refresh whose comment already says a failure leaves the key unchanged. Neither caller of this screen is affected: the main activity and the single-push registration screen only start it with an Intent.

Two examples show the difference. First, a login answered 200 followed by a registration answered 500. Before, the code stays 1 and the key request runs. After, the registration's own code is 4, the toast says the device could not be registered, and no key request starts. Second, a first login attempt whose request throws. Before, the code is 0, the stored credentials are blanked and an empty toast appears. After, the code is 6, the user sees the connection-failure message, and preferences are not written.

A test should pin down several cases. A registration answering 500 must not start GetApiKey. A login IOException must leave "emailRegistro", "password" and "is_user_logged" as they were and show the connection message. A login with no network must show the same no-network text as before without clearing preferences. GetApiKey and ForgetPassword must each show a toast when their request throws, and the forgot-password listener must toast when offline. Finally, running login twice in a row must not let the second run see the first run's code.

@@ -5,8 +5,10 @@
  * UserLoginTask sends the credentials with that key as a header, UserRegisterTask registers the
  * device, and GetApiKey stores the user's own key and device id before the screen returns to
  * MainActivity. The tasks share the activity's fields progress, x_api_key, nombreUsuario,
- * password, advertiser and (for login and register) opcionDevuelta. A forgot-password link opens
- * ForgetDialog and sends the email it returns to ForgetPassword.
+ * password and advertiser, but each task keeps its own result code for the run it makes, so a
+ * step without a network or without an answer stops the chain with a message instead of reusing
+ * an earlier outcome. A forgot-password link opens ForgetDialog and sends the email it returns to
+ * ForgetPassword.
  */
 package net.welnetix.core.v2.ui;
 
@@ -84,6 +86,15 @@
 	 * The device registration request expects 201 for success rather than 200.
 	 */
 	private int RESPONSE_OK_PUUBLIX=201;
+	/**
+	 * Result codes that go beyond the 1 to 4 mapped from a status: no network at all, and a
+	 * request that threw before any status arrived.
+	 */
+	private static final int RESULT_NO_NETWORK = 5;
+	private static final int RESULT_CONNECTION_FAILED = 6;
+	private static final String MSG_SIN_CONEXION = "No dispone de conexi\u00f3n a internet";
+	private static final String MSG_FALLO_CONEXION = "No se ha podido contactar con el servidor. Int\u00e9ntelo de nuevo";
+	private static final String MSG_REGISTRO_FALLIDO = "No se ha podido registrar el dispositivo";
 	private String  url = "https://points-cdn.example/api/points/dologin/format/json";
 	private String  urlRegisterTask = "https://www.device-registry.example/api/regdevice" ;
 	private EditText mNombreUsuarioView;
@@ -96,13 +107,6 @@
 	private TextView textApp;
 	private TextView textOlvidada;
 
-	/**
-	 * Holds the result code that UserLoginTask and UserRegisterTask pass from doInBackground to
-	 * onPostExecute: 1 means success, 2 means HTTP 400, 3 means 401, 4 means any other status and
-	 * 5 means no network. If an IOException occurs, nothing assigns it, so the value left by the
-	 * previous run remains.
-	 */
-	private int opcionDevuelta=0;
 	private boolean allOk = true;
 	
 	/**
@@ -287,9 +291,11 @@
 			ForgetDialog.OnEmailAcceptedListener emailAcceptedListener = new ForgetDialog.OnEmailAcceptedListener() {
 				@Override
 				public void onEmailAccepted(Boolean emailOlvidado, String myEmail) {
-					// A request is sent only when the dialog reports true and the network is
-					// available; otherwise nothing happens.
-					if(emailOlvidado && Utils.networkAvailable(getApplicationContext())){
+					// Nothing happens when the dialog does not report true. Without a network the
+					// user is told so instead of the request being dropped silently.
+					if(emailOlvidado && !Utils.networkAvailable(getApplicationContext())){
+						showConnectionProblem(RESULT_NO_NETWORK);
+					}else if(emailOlvidado){
 						try{
 							ForgetPassword rememberPassword= new ForgetPassword();
 					    	rememberPassword.setShowProgressDialog(true);
@@ -343,11 +349,31 @@
 			}
 		}
 	}
+	/**
+	 * Reports a code 5 or 6 from any task with a short toast and returns true. Any other code is
+	 * left to the caller and returns false.
+	 */
+	private boolean showConnectionProblem(int codigo){
+		if(codigo == RESULT_NO_NETWORK){
+			Toast.makeText(mContext, MSG_SIN_CONEXION, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if(codigo == RESULT_CONNECTION_FAILED){
+			Toast.makeText(mContext, MSG_FALLO_CONEXION, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
   	/*******************************************************/
     /**************** Clase login ********************/
 
 	private class UserLoginTask extends AsyncTask<String, String, String> {
 		private boolean showProgressDialog=false;
+		/**
+		 * The code for this run only: 1 for status 200, 2 for 400, 3 for 401, 4 for any other
+		 * status, 5 without a network and 6 when the request throws.
+		 */
+		int opcionDevuelta=0;
         public boolean isShowProgressDialog() {
 		return showProgressDialog;
 	}
@@ -377,12 +403,15 @@
 			// Sends whatever key x_api_key holds at the moment the task runs.
 			httppost.addHeader("X-API-KEY", x_api_key);
 			try {   
-				// Without a network no request is made. The code 5 falls into the default branch
-				// of onPostExecute, which shows this message as a toast.
+				// Without a network no request is made; onPostExecute reports code 5 on its own and
+				// leaves the stored credentials alone.
 				if(!Utils.networkAvailable(mContext)){
-					opcionDevuelta=5;
-					resp="No dispone de conexión a internet";
+					opcionDevuelta=RESULT_NO_NETWORK;
+					resp=MSG_SIN_CONEXION;
 				}else{
+					// Stays 6 unless a status arrives, so a request that throws is reported as a
+					// connection problem instead of reusing an earlier code.
+					opcionDevuelta=RESULT_CONNECTION_FAILED;
 			        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 			       
 			    	nameValuePairs.add(new BasicNameValuePair("email", nombreUsuario));
@@ -410,8 +439,7 @@
 		    } catch (ClientProtocolException e) {  
 		    } catch (IOException e) {  
 		    }
-			// After an IOException this is the empty string, and opcionDevuelta keeps its earlier
-			// value.
+			// After an IOException this is the empty string and opcionDevuelta is still 6.
 			return resp;
 		}
 		
@@ -422,6 +450,11 @@
 			// Runs on the UI thread, so it can dismiss the dialog and write preferences.
 			SharedPreferences.Editor editor = preferences.edit();
 			progress.dismiss();
+			// A missing network or a failed request says nothing about the credentials, so the
+			// stored ones are left as they are and only the problem is reported.
+			if(showConnectionProblem(opcionDevuelta)){
+				return;
+			}
 			switch (opcionDevuelta) {
 			case 1:
 				try{
@@ -494,7 +527,8 @@
 		 		result = result.replace("\"", "").trim();
 		 		Toast.makeText(mContext,StringEscapeUtils.unescapeJava(result),Toast.LENGTH_SHORT).show();
 				break;			
-			// Covers codes 2, 3 and 5 and any other value. The text is HTML-decoded twice, so a
+			// Covers codes 2 and 3 and any other code from an answered request; codes 5 and 6
+			// never reach this switch. The text is HTML-decoded twice, so a
 			// double-escaped entity like &amp;aacute; becomes &aacute; and then á.
 			default:
 				editor = preferences.edit();
@@ -525,6 +559,11 @@
 		private String idAdvertiser;
 		private String xid;
 		private String udid;
+		/**
+		 * The code for this run only: 1 for status 201, 2 for 400, 3 for 401, 4 for any other
+		 * status, 5 without a network and 6 when the request throws.
+		 */
+		int opcionDevuelta=0;
 		private boolean showProgressDialog=false;
 
         public boolean isShowProgressDialog() {
@@ -639,6 +678,13 @@
 		@Override
 		protected String doInBackground(String... uri) {
 			    
+			   // Without a network no request is made and code 5 reports it.
+			   if(!Utils.networkAvailable(mContext)){
+				   opcionDevuelta=RESULT_NO_NETWORK;
+				   return null;
+			   }
+			   // Stays 6 unless a status arrives, so a request that throws stops the chain.
+			   opcionDevuelta=RESULT_CONNECTION_FAILED;
 			   HttpClient httpclient = new DefaultHttpClient();
 			   HttpPost httppost = new HttpPost(uri[0]);
 			   try {  
@@ -662,7 +708,9 @@
 			        // opcionDevuelta alone.
 			        EntityUtils.toString(response.getEntity());
 			        StatusLine statusLine = response.getStatusLine();	
-			        // Maps 201 to 1, 400 to 2 and 401 to 3. Any other status assigns nothing.
+			        // Maps 201 to 1, 400 to 2 and 401 to 3. Any other status is unexpected and
+			        // stays 4, so the chain stops instead of going on to the key request.
+			        opcionDevuelta=4;
 			        if(statusLine.getStatusCode() == RESPONSE_OK_PUUBLIX){
 			        	opcionDevuelta=1; 
 			        }else if (statusLine.getStatusCode() == RESPONSE_MISSING_PARAMS){
@@ -693,7 +741,12 @@
 			case 3:
 				Toast.makeText(mContext, "Error interno",Toast.LENGTH_SHORT).show();
 				break;
+			case 4:
+				Toast.makeText(mContext, MSG_REGISTRO_FALLIDO,Toast.LENGTH_SHORT).show();
+				break;
 			default:
+				// Codes 5 and 6 report the connection problem.
+				showConnectionProblem(opcionDevuelta);
 				break;
 			}
 		}
@@ -708,8 +761,8 @@
 	    	String email;
 			private boolean showProgressDialog=false;
 	    	/**
-	    	 * Starts at 0 in each new task. If the request throws, it stays 0 and onPostExecute
-	    	 * shows no toast.
+	    	 * Starts at 0 in each new task. 1 and 2 come from the status, and 6 means the request
+	    	 * threw, which onPostExecute reports as a connection problem.
 	    	 */
 	    	int opcionDevuelta=0;
 
@@ -745,6 +798,8 @@
 	    	@Override
 			protected String doInBackground(String...uri ) {				
 					/* add parameters */
+					// Stays 6 unless a status arrives, so a request that throws is reported.
+					opcionDevuelta=RESULT_CONNECTION_FAILED;
 			    	HttpClient httpclient = new DefaultHttpClient();
 					HttpPost httppost = new HttpPost(uri[0]);
 					String resp="";	       
@@ -778,10 +833,14 @@
 						super.onPostExecute(result);
 						progress.dismiss();
 						// Code 1 shows the success toast and code 2 the error toast, both as long
-						// toasts.
+						// toasts. Codes 5 and 6 report the connection problem.
 						switch (opcionDevuelta) {
 						case 1:
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.success_retrieving),Toast.LENGTH_LONG).show();
+							break;
+						case RESULT_NO_NETWORK:
+						case RESULT_CONNECTION_FAILED:
+							showConnectionProblem(opcionDevuelta);
 							break;
 						case 2:
 							Toast.makeText(mContext, mContext.getResources().getString(R.string.error_retrieving),Toast.LENGTH_LONG).show();
@@ -798,8 +857,8 @@
     	String nombre;
     	private boolean showProgressDialog=false;
     	/**
-    	 * This field hides the activity's opcionDevuelta, so only 1 (status 200) or 2 (any other
-    	 * status) are set here, and 0 remains if the request throws.
+    	 * Each run keeps its own code: 1 for status 200, 2 for any other status, 5 without a
+    	 * network and 6 when the request throws.
     	 */
     	int opcionDevuelta=0; 
     	
@@ -832,6 +891,12 @@
 				String resp="";	       
 		        try {  
 			        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			        if(!Utils.networkAvailable(mContext)){
+			        	opcionDevuelta=RESULT_NO_NETWORK;
+			        	return resp;
+			        }
+			        // Stays 6 unless a status arrives, so a request that throws is reported.
+			        opcionDevuelta=RESULT_CONNECTION_FAILED;
 			        // Posts the same credentials the login step used, which are still held in the
 			        // activity's fields.
 			        nameValuePairs.add(new BasicNameValuePair("email", nombreUsuario));
@@ -876,6 +941,10 @@
 					    SharedPreferencesCompat.apply(editor);		 		    					    				 		    
 			 		    Toast.makeText(mContext, "Bienvenido "+getNombre(), Toast.LENGTH_SHORT).show();
 			 		    closeActivityWithLogin();
+						break;
+					case RESULT_NO_NETWORK:
+					case RESULT_CONNECTION_FAILED:
+						showConnectionProblem(opcionDevuelta);
 						break;
 					case 2:
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.error_getting_api_key),Toast.LENGTH_SHORT).show();
